The app's saved JSON data is handled carelessly when something goes wrong. Saving opens the real data file in a mode that empties it immediately, so a save that fails halfway leaves an empty or partial file and the last good data is lost. Reading treats a first launch with no saved file the same as a broken file, logging both as a bare "read failed" error, and it leaves the file open when reading fails. Failed saves should keep the previous data. Each failure should be reported with a clear message, and streams should always be released.

Today `saveAppData` calls `openFileOutput("app_data", Context.MODE_PRIVATE)` directly on the real data file. The comment in `saveAppData` is right that this mode replaces the whole file, but it does so the moment the file is opened, not when the write finishes. If `write` or `close` then throws, the method returns false as documented, yet the file on disk is already empty or holds only part of the new text. The next `readAppData` feeds that text to the `JSONObject` constructor, the constructor throws, and the method returns null. One failed save therefore turns into the loss of all previously stored data. That is the core weakness I want to fix.

The error reporting around it is thin as well. Every failure in `saveAppData` lands in one `catch (Exception e)` that only calls `printStackTrace`. In `readAppData` the single catch logs `"read failed" + e.getMessage()`, which runs the text straight into the exception message with no separator. The same error-level line appears in three quite different situations. The first is a first launch where nothing has been saved yet, which is not a fault at all. The second is an I/O error while reading. The third is a file whose contents are not a JSON object. Someone reading the log cannot tell these apart, and the normal first-launch case looks like a crash.

There is also a resource problem in the read. `fis.close()` sits inside the try, after the loop. If `readLine` throws, the stream, the `InputStreamReader` and the `BufferedReader` are never closed. The save already closes in a finally block, but the read does not.

For the save, I will write the new text to a side file first and move it over the real file only once it is complete. I considered keeping `openFileOutput` on the real name and rewriting the old contents when something fails. That would mean reading the file before every save and could fail a second time, so it is worse. Writing to a temporary file and renaming is the usual pattern, and `File.renameTo` on Android's file system replaces the target in one step. A reader therefore sees either the old contents or the new ones, never a partial file. The real file keeps the name "app_data", and its contents stay the same `appData.toString().getBytes()` bytes, so the stored format and the data already on users' devices are unaffected.

I will still open the side file with `openFileOutput(..., Context.MODE_PRIVATE)` so it lives in the same directory as the real file and gets the same private mode. The existing `File file = new File(getFilesDir(), "app_data")` line, which is unused today, becomes the rename target, and a second `File` points at the side file. Both names move into constants at the top of the class, because the name has to match in `saveAppData`, in `readAppData` and in the new messages, and the old comment already warned that they must agree. Before closing the stream, `getFD().sync()` forces the bytes to disk so the rename cannot put an unflushed file in place. It throws `SyncFailedException`, which is an `IOException`, so it falls into the same catch.

There are two failure sources that the present code does not name. Android's `JSONObject.toString()` returns null instead of throwing when it cannot produce text. Today that null reaches `getBytes()` as a NullPointerException, which the broad catch swallows. A null `appData` argument ends up in the same generic stack trace. I will check both before anything touches the disk and return false with a message that says the stored file was left unchanged. With those handled, the remaining calls in the try throw only `IOException` and its subclasses, so I can narrow the catch to `IOException` without letting anything escape that was caught before.

When the write fails, the method logs which file could not be written together with the exception, closes the stream quietly, deletes the side file and returns false. When the rename fails, it logs that the real file could not be replaced, deletes the side file and returns false. The only success path returns true after the rename, so "true" still means the data is in "app_data". The caller in the async tasks branches on `if(saveAppData(response))`, so keeping the boolean contract exact matters. It still gets false for every failure and true only for a complete save.

For the read, I will separate the three cases with distinct catches. `FileNotFoundException` means nothing has been saved yet, so it becomes a debug line saying so, with no stack trace. Any other `IOException` is logged as a failure to read the file, and `JSONException` as the file not holding a valid JSON object. The messages use a colon between the text and the exception message, and the exception goes to `Log.e` as the throwable so the stack trace stays in the log. The result is still null in all three cases, and "read started" and "read ended" are still logged around it. The reader is declared before the try and closed in a finally block through a small helper that ignores null and only logs a failure to close. That way a close error never hides the error already being reported. Closing the `BufferedReader` closes the wrapped `FileInputStream`, so the separate `fis.close()` goes away.

That same close helper serves the save path. There, a stream that was opened but failed mid-write has to be released before the side file is deleted. A second small helper deletes the side file and logs a warning if the delete itself fails. I will keep the literal "TAG" tag the file already uses, so existing log filters still match.

Take the first example: a save that opens the file and then fails on `write` while "app_data" holds a previously saved object. Under the present lines, "app_data" has already been emptied by the open, the stack trace is printed and the method returns false. The next `readAppData` builds an empty string, the `JSONObject` constructor throws, the log shows "read failed" glued to the parser's message, and the result is null. Under the new lines, only "app_data.tmp" was opened. The log says the side file could not be written, the side file is deleted and the method returns false. The next read returns the previously saved object untouched.

The second example is a first launch. Under the present lines, `openFileInput` throws `FileNotFoundException`, and the log shows an error line starting "read failed" glued directly to the exception message, which names the missing file's path, followed by a printed stack trace. Under the new lines, it logs at debug level that "app_data" has not been saved yet, prints no stack trace and returns null as before.

There are a few edge cases. A side file left behind by a process killed mid-save is harmless: the read never opens it, and the next save's `openFileOutput` in private mode truncates it before writing. A file left empty by an earlier failed save under the old code now reads as an invalid JSON object with a clear message, instead of the generic one. A save whose text cannot be produced never creates the side file at all.

The imports need `Closeable`, `FileNotFoundException` and `IOException` from java.io and `JSONException` from org.json. Nothing visible from outside changes apart from the log text, the surviving data after a failed save and the extra side-file name in the app's files directory.

A test should pin down several things. A save whose write throws must return false and leave the old "app_data" readable with its old contents. A successful save must return true, leave no "app_data.tmp" behind and be read back equal. A read with no file must return null without an error-level log. A read of a file holding a JSON array or garbage must return null, and the reader must be closed in every path. A null argument must make the save return false and leave the existing file unchanged.

@@ -52,9 +52,12 @@
 import com.synnapps.carouselview.CarouselView;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,9 +65,14 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeInit extends AppCompatActivity {
+
+    // The file readAppData opens, and the side file saveAppData writes before replacing it.
+    private static final String APP_DATA_FILE = "app_data";
+    private static final String APP_DATA_TEMP_FILE = "app_data.tmp";
 
     //variable definitions
     Context context;
@@ -325,51 +333,76 @@
     //save the appdata to a file
     protected boolean saveAppData(JSONObject appData) {
 
-        boolean writeSuccessful = false;
-
-        File file = new File(getFilesDir(), "app_data");
+        // Nothing is written when there is no data, so the stored file keeps its last good
+        // contents.
+        if (appData == null) {
+            Log.e("TAG", "save failed: no app data given, " + APP_DATA_FILE + " left unchanged");
+            return false;
+        }
+
+        // JSONObject.toString returns null instead of throwing when it cannot build the text.
+        String json = appData.toString();
+        if (json == null) {
+            Log.e("TAG", "save failed: app data could not be turned into JSON text, "
+                    + APP_DATA_FILE + " left unchanged");
+            return false;
+        }
+
+        File file = new File(getFilesDir(), APP_DATA_FILE);
+        File tempFile = new File(getFilesDir(), APP_DATA_TEMP_FILE);
+        FileOutputStream fileOutputStream = null;
 
         try {
 
-            // MODE_PRIVATE replaces the whole file on every save, and the name must match the one
-            // readAppData opens.
-            FileOutputStream fileOutputStream = openFileOutput("app_data", Context.MODE_PRIVATE);
-
-            try {
-                // getBytes uses the platform default charset, which is UTF-8 on Android, and
-                // readAppData decodes with InputStreamReader's default, so the two match.
-                fileOutputStream.write(appData.toString().getBytes());
-            } finally {
-                // Closing in finally releases the stream even when write throws; that exception
-                // still reaches the outer catch, so writeSuccessful stays false.
-                fileOutputStream.close();
-            }
-
-            // Reached only after both the write and the close have finished without throwing.
-            writeSuccessful = true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // False when opening, writing or closing threw; the error is only printed, not rethrown.
-        return writeSuccessful;
+            // The new contents go to a side file first. Opening APP_DATA_FILE itself with
+            // MODE_PRIVATE would empty it at once, so a failed write would wipe the last good data.
+            fileOutputStream = openFileOutput(APP_DATA_TEMP_FILE, Context.MODE_PRIVATE);
+            // getBytes uses the platform default charset, which is UTF-8 on Android, and
+            // readAppData decodes with InputStreamReader's default, so the two match.
+            fileOutputStream.write(json.getBytes());
+            // The bytes must be on disk before the side file replaces the real one.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+        } catch (IOException e) {
+            Log.e("TAG", "save failed: could not write " + APP_DATA_TEMP_FILE + ": "
+                    + e.getMessage(), e);
+            closeQuietly(fileOutputStream);
+            discardTempAppData(tempFile);
+            // APP_DATA_FILE was never opened, so readAppData still finds the previous data.
+            return false;
+        }
+
+        // renameTo replaces the old file in one step, so readAppData sees either the previous
+        // contents or the new ones, never a partial file.
+        if (!tempFile.renameTo(file)) {
+            Log.e("TAG", "save failed: could not replace " + APP_DATA_FILE + " with "
+                    + APP_DATA_TEMP_FILE);
+            discardTempAppData(tempFile);
+            return false;
+        }
+
+        // True only once the complete new contents are in APP_DATA_FILE.
+        return true;
 
     }
 
     //read the appdata from the file
     protected JSONObject readAppData() {
 
-        // Stays null if the file does not exist yet or its contents are not valid JSON, so callers
-        // must handle a null result.
+        // Stays null if the file does not exist yet, cannot be read or does not hold a valid JSON
+        // object, so callers must handle a null result. Each of these cases is logged separately.
         JSONObject appData = null;
         Log.d("TAG", "read started");
 
+        BufferedReader bufferedReader = null;
+
         try {
 
-            FileInputStream fis = openFileInput("app_data");
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader bufferedReader = new BufferedReader(isr);
+            FileInputStream fis = openFileInput(APP_DATA_FILE);
+            // The reader wraps the stream, so closing the reader in finally closes the file too.
+            bufferedReader = new BufferedReader(new InputStreamReader(fis));
             StringBuilder sb = new StringBuilder();
             String line;
             // Lines are joined without their line breaks, which still parses, since line breaks in
@@ -378,19 +411,44 @@
                 sb.append(line);
             }
 
-            fis.close();
-
             // The JSONObject constructor throws when the text is not a single JSON object, for
-            // example a top-level array, which sends control to the catch.
+            // example a top-level array, which sends control to the JSONException catch.
             appData = new JSONObject(sb.toString());
 
-        } catch (Exception e) {
-            Log.e("TAG", "read failed" + e.getMessage());
-            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet, which is expected on a first launch rather than a fault.
+            Log.d("TAG", "read skipped: " + APP_DATA_FILE + " has not been saved yet");
+        } catch (IOException e) {
+            Log.e("TAG", "read failed: could not read " + APP_DATA_FILE + ": " + e.getMessage(), e);
+        } catch (JSONException e) {
+            Log.e("TAG", "read failed: " + APP_DATA_FILE + " does not hold a valid JSON object: "
+                    + e.getMessage(), e);
+        } finally {
+            closeQuietly(bufferedReader);
         }
 
         Log.d("TAG", "read ended");
         return appData;
+    }
+
+    // Closes a stream or reader left open by a failed save or read. A failure to close is only
+    // logged, so it never hides the error that is already being reported.
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("TAG", "could not close " + APP_DATA_FILE + " stream: " + e.getMessage());
+        }
+    }
+
+    // Removes the side file of a save that did not complete.
+    private void discardTempAppData(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w("TAG", "could not delete " + APP_DATA_TEMP_FILE + " after a failed save");
+        }
     }
 
 
